Half-finished new decks are lost when the flashcard popup is recreated, for example by rotating the device. The user opens the create-deck form, types a name and picks a colour swatch. After recreation the form is closed, the deck list is back, and the chosen colour is gone. The user has to start again, or may save a deck with the wrong colour without noticing. An unfinished create-deck form should survive recreation. It should reopen with the typed name and the chosen colour, ready to save or cancel exactly as before.

The create-deck form is opened only from onClick, when the ADD_DECK_IMAGE_VIEW tag is hit and createNewDeck runs. That method makes createDeckLayout visible and hides deckListView. It builds a fresh deckToBeCreated, looks up the preview TextView, the EditText, the ten swatches and the Save and Cancel buttons, and wires the swatches and buttons back to onClick. A swatch click paints the preview through changeTextViewColor. saveDeck later reads that colour back from the preview's ColorDrawable and formats it as a hex string.

None of this is remembered across recreation. onSaveInstanceState stores only IS_FLASH_CARD_ACTIVITY_CLOSED and DECK_MENU_OPENED. The savedInstanceState block in onCreate reads back only DECK_MENU_OPENED and uses it to force display order 1. After a rotation the new instance starts with deckToBeCreated null and the form in whatever state the layout gives it, most likely hidden. The preview has its layout background again, because a background colour set in code is not part of a view's saved state.

The EditText probably restores its own text, because it has an id. That does not help much, since the text sits in a hidden form. If the user taps the add button again, createNewDeck does not clear the field, but the swatch choice has already been dropped.

I want the form state to be part of the instance state, next to DECK_MENU_OPENED. That means recording three things: whether the form is open, the typed name, and the preview colour. onCreate then rebuilds the form from them.

To decide whether the form is open, I use deckToBeCreated together with the layout's visibility. The field is set in createNewDeck and set back to null both on cancel and on a successful insert. It stays non-null when the insert fails and the error dialog leaves the form open. Checking createDeckLayout for null and VISIBLE as well covers layouts without the form, and any path that hides it without clearing the field. I put that test in a small private helper, so the save method and the field's comment describe the same rule.

For the colour, I store the ARGB int from the preview's ColorDrawable, not the "#RRGGBB" string that saveDeck builds. Feeding the int back into setBackgroundColor gives exactly the drawable that saveDeck already expects, with no parsing in between. Unlike saveDeck, I check instanceof before casting. A crash while the state is being saved is far worse than losing the colour, and if the background is not a plain colour the preview simply keeps its layout default.

Restoring goes through createNewDeck rather than toggling visibility by hand. Doing it by hand would leave the swatches, Save and Cancel without listeners and deckToBeCreated null. saveDeck would then throw on setDeckColor. createNewDeck already does the wiring, and it runs safely in onCreate because every view it touches exists once setContentView has run. Afterwards I put back the name, move the cursor to its end, copy the name into the pending deck to stay consistent, and repaint the preview.

The restore call sits inside the existing savedInstanceState block, after the DECK_MENU_OPENED handling. It is skipped when createDeckLayout is null, since that view is only looked up when the layout variant has it. The keys are held in fields in the file's existing style, next to ADD_EDIT_FRAGMENT_TAG, and the comments on deckToBeCreated and onSaveInstanceState are updated to mention the form.

Here is an example. The user types "Cardio" and taps a swatch whose colour is 0xFF2196F3, then rotates the device. Today the new instance shows the deck list. The preview is back at its layout colour and deckToBeCreated is null. Saving "Cardio" requires reopening the form, and unless the swatch is picked again the deck is stored with the layout-default colour. With the change, the bundle carries CREATE_DECK_FORM_OPENED true, CREATE_DECK_NAME "Cardio" and CREATE_DECK_COLOR 0xFF2196F3. After recreation the form is visible and the list hidden, the field reads "Cardio", and the preview is 0xFF2196F3, so saveDeck sends "#2196F3".

In a second example the user cancels the form before rotating. deckToBeCreated is null, so CREATE_DECK_FORM_OPENED is false, nothing else is written, and onCreate does not touch the form. That is exactly today's behaviour. A state saved by the current code has no such key, so getBoolean falls back to false as well.

Some cases are left as they are. If an insert is still running when the activity is recreated, its callback belongs to the old instance. The new instance would reopen the form, and a second save could create the deck twice. Handling that needs the task to survive recreation, which is outside this feature. On phones the form probably lives inside the deck panel, whose visibility still follows isDeckMenuOpened. Someone has to check that the panel is in fact open whenever the form was, which should hold because the add button is only reachable inside it.

A test should recreate the activity with the form open, a typed name and a picked swatch. It should then assert that createDeckLayout is visible, that deckListView is gone, and that the EditText text and preview ColorDrawable colour match what was there before. A second case recreates after Cancel and checks that the list shows and the form stays closed. A third leaves the form open after a failed insert and checks that it comes back as well.

@@ -92,8 +92,16 @@
     private AddOrEditFlashCardFragment addEditFlashCardFragment;
     private final String ADD_EDIT_FRAGMENT_TAG = "addEditFragmentTag";
     /**
+     * Keys under which onSaveInstanceState keeps an open create-deck form, its typed name and its
+     * preview colour, so that onCreate can reopen the form after the activity is recreated.
+     */
+    private final String CREATE_DECK_FORM_OPENED = "CREATE_DECK_FORM_OPENED";
+    private final String CREATE_DECK_NAME = "CREATE_DECK_NAME";
+    private final String CREATE_DECK_COLOR = "CREATE_DECK_COLOR";
+    /**
      * Built in createNewDeck, filled in by saveDeck, and set back to null when creation is
-     * cancelled or succeeds.
+     * cancelled or succeeds. While it is non-null and the form is showing, the form is saved with
+     * the instance state.
      */
     private Deck deckToBeCreated;
     private FlashCardListFragment flashCardListFragment;
@@ -189,6 +197,10 @@
             // showing before recreation.
             if (isDeckMenuOpened)
                 qbankApplication.setDeckDisplayOrder(1);
+            // A create-deck form that was open before recreation is rebuilt with the name and
+            // colour the user had chosen.
+            if (savedInstanceState.getBoolean(CREATE_DECK_FORM_OPENED, false))
+                restoreCreateDeckForm(savedInstanceState);
         }
         /*** Add listener ***/
         addDeckImgViewLayout.setOnClickListener(FlashCardPopupActivity.this);
@@ -358,11 +370,33 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // DECK_MENU_OPENED is the value onCreate reads back to restore the deck panel state.
+        // DECK_MENU_OPENED is the value onCreate reads back to restore the deck panel state, and
+        // the create-deck keys let it reopen a form the user had not finished.
         outState.putBoolean("IS_FLASH_CARD_ACTIVITY_CLOSED",
                 isFlashCardActivityClosed);
         outState.putBoolean("DECK_MENU_OPENED", isDeckMenuOpened);
+        boolean createDeckFormOpened = isCreateDeckFormOpened();
+        outState.putBoolean(CREATE_DECK_FORM_OPENED, createDeckFormOpened);
+        if (createDeckFormOpened) {
+            outState.putString(CREATE_DECK_NAME, createDeckEditText.getText()
+                    .toString());
+            // Only a plain colour background can be read back; anything else leaves the preview
+            // at its layout default after recreation.
+            if (deckColorIndicatorTv.getBackground() instanceof ColorDrawable)
+                outState.putInt(CREATE_DECK_COLOR,
+                        ((ColorDrawable) deckColorIndicatorTv.getBackground())
+                                .getColor());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The create-deck form counts as open while a pending deck exists and its layout is showing,
+     * which is from createNewDeck until the form is cancelled or the deck is saved.
+     */
+    private boolean isCreateDeckFormOpened() {
+        return deckToBeCreated != null && createDeckLayout != null
+                && createDeckLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -592,6 +626,26 @@
     }
 
     /**
+     * Reopens the create form after recreation through createNewDeck, so the swatches and buttons
+     * are wired again, then puts back the saved name and preview colour. Layouts without the form
+     * are left untouched.
+     */
+    private void restoreCreateDeckForm(Bundle savedInstanceState) {
+        if (createDeckLayout == null)
+            return;
+        createNewDeck();
+        String deckName = savedInstanceState.getString(CREATE_DECK_NAME);
+        if (deckName != null) {
+            createDeckEditText.setText(deckName);
+            createDeckEditText.setSelection(deckName.length());
+            deckToBeCreated.setDeckName(deckName);
+        }
+        if (savedInstanceState.containsKey(CREATE_DECK_COLOR))
+            deckColorIndicatorTv.setBackgroundColor(savedInstanceState
+                    .getInt(CREATE_DECK_COLOR));
+    }
+
+    /**
      * The swatch's tag string is mapped to a colour by CommonUtils and shown on the preview view,
      * where saveDeck reads it back.
      */
